In the mapping table, the keypad minus and plus keys move the selected rows only one place per press, and holding Shift makes no difference. In a format with many mapped columns, bringing a row from the end to the start takes one press for every row it has to pass. Make Shift with keypad minus take the selected rows straight to the top of the table, and Shift with keypad plus straight to the bottom. They should land as one block in their existing relative order and stay selected. The unshifted keys must behave as they do today.

The key listener reacts to keypad minus by reading the selected mapping rows and, when there is at least one, calling moveUpMos once. Keypad plus does the same with moveDownMos. Neither branch looks at the modifier, so Shift with either key is just another single step. The distance travelled therefore depends entirely on how often the user presses the key.

That becomes tedious as soon as the table is long. A row at position 30 that belongs at position 0 needs thirty presses, and the order of these rows is exactly what this editor exists to set. A direct jump to either end covers the most common long move without asking the user for a number or adding a dialog.

I put the jump on Shift because the same listener already uses Shift to vary a key: its description says Insert adds the tree's selected field and Shift+Insert adds a blank row. Toolbar buttons would be the other obvious entry point, but they want icons and localized tooltips, and I would have to confirm that such resources exist. The keyboard route needs neither. The cost is that anyone who happens to press Shift with keypad plus or minus today gets one step and will now get the full move, which is precisely the difference being asked for.

The simplest implementation would call moveUpMos repeatedly until nothing changes. I decide against it because each call ends by selecting the new rows, so one key press would fire a string of selection changes, and I would need some way to detect that the block has settled. It would also leave an awkward question about scattered selections, where rows reach the edge after different numbers of passes. Computing each row's destination up front avoids all of that and lets me select once at the end.

So each direction gets its own method, built the way the existing movers are: sort the selection by position, walk it, collect the rows that end up holding the moved content, then select them. Going up, I take the lowest position first with a target of 0 and raise the target by one after each row. Going down, I take the highest position first with a target of row count minus one and lower it by one each time. The order matters. A row travelling up only disturbs positions between its target and its start, so selected rows further down keep their content until their turn, and those already placed sit above the target and are not touched.

Take five rows A, B, C, D, E at positions 0 to 4 with C and D selected, that is positions 2 and 3. Today Shift with keypad minus does what the plain key does: 2 goes to 1 and 3 goes to 2, giving A, C, D, B, E. With the new handling C goes from 2 to 0 and D from 3 to 1, giving C, D, A, B, E with positions 0 and 1 selected. For the other direction, selecting A and C at 0 and 2 and pressing Shift with keypad plus sends C to 4 and then A to 3, so the table reads B, D, E, A, C.

The actual movement still goes through moveUp and moveDown, one neighbour at a time. That is more work than writing rows directly into place, but the neighbour swap presumably carries everything attached to a row, and I do not want a second version of that logic. Those methods hand back the same object when no move is possible, so a loop that waits for a position to be reached could spin forever if a neighbour were missing. I count the steps instead, from the row's starting position to its target, which always terminates.

Rows already at the edge fall out naturally. With positions 0 and 1 selected, the upward targets are 0 and 1, no step runs, and the same rows are selected again. An empty or null selection never gets that far because the existing check around the calls stays in front of both variants.

One quirk is worth knowing: the listener acts on key release, so Shift has to be still down when the keypad key comes up. Letting go of Shift first gives an ordinary single step. Shift+Insert works under the same rule, so I keep it consistent. Two comments need attention as well: the listener's description should mention the new combinations, and the remark on moveUp about multi-row movers comparing identity should be narrowed to the one-place ones, since the new methods do not do that.

A test should pin the resulting order and selection for a contiguous block, a scattered selection and a block already at the edge, in both directions, and confirm that the unshifted keys still move one place. I would also check by hand whether the table scrolls to the selection after a long jump, since that probably depends on how the selection handler and the table cooperate.

@@ -511,6 +511,28 @@
 	}
 
 	/**
+	 * Moves the selected rows to the end of the table as one block in their current order, and
+	 * selects the rows they end on. Highest position first, each row goes down to target, which
+	 * then drops by one. With rows 0-4, selecting {0,2} moves 2 to 4, then 0 to 3.
+	 */
+	private void moveToBottomMos(ManagedObject[] mos) {
+		List<ManagedObject> sortedMos = Arrays.asList(mos);
+		sortedMos.sort(Comparator.comparingInt(o -> -1 * (int) o.get(SourceMappingType.POSITION)));
+		ManagedObject[] newSelection = new ManagedObject[mos.length];
+		int idx = 0;
+		int target = table.getModel().getRowCount() - 1;
+		for (ManagedObject mo : sortedMos) {
+			ManagedObject moved = mo;
+			for (int pos = (int) mo.get(SourceMappingType.POSITION); pos < target; pos++) {
+				moved = moveDown(moved);
+			}
+			newSelection[idx++] = moved;
+			target--;
+		}
+		destinationSelectionHandler.select(newSelection);
+	}
+
+	/**
 	 * Mirror of moveDownMos: lowest position first, and a row moves only while its position
 	 * exceeds limit. With rows 0-4, selecting {2,3} moves 2 to 1 (limit becomes 2), then 3 to 2;
 	 * selecting {0,1} moves neither.
@@ -526,6 +548,27 @@
 			ManagedObject moved = pos > limit ? moveUp(mo) : mo;
 			limit = moved == mo ? pos + 1 : pos;
 			newSelection[idx++] = moved;
+		}
+		destinationSelectionHandler.select(newSelection);
+	}
+
+	/**
+	 * Mirror of moveToBottomMos: lowest position first, with target starting at 0 and rising by
+	 * one per row. With rows 0-4, selecting {2,3} moves 2 to 0, then 3 to 1.
+	 */
+	private void moveToTopMos(ManagedObject[] mos) {
+		List<ManagedObject> sortedMos = Arrays.asList(mos);
+		sortedMos.sort(Comparator.comparingInt(o -> (int) o.get(SourceMappingType.POSITION)));
+		ManagedObject[] newSelection = new ManagedObject[mos.length];
+		int idx = 0;
+		int target = 0;
+		for (ManagedObject mo : sortedMos) {
+			ManagedObject moved = mo;
+			for (int pos = (int) mo.get(SourceMappingType.POSITION); pos > target; pos--) {
+				moved = moveUp(moved);
+			}
+			newSelection[idx++] = moved;
+			target++;
 		}
 		destinationSelectionHandler.select(newSelection);
 	}
@@ -727,7 +770,7 @@
 	/**
 	 * Swaps contents with the row at pos - 1 and returns that row, which now holds the moved
 	 * content. At position 0, or when no row is found at pos - 1, it returns the same object; the
-	 * multi-row movers compare identity with it to tell whether a move happened.
+	 * one-place multi-row movers compare identity with it to tell whether a move happened.
 	 */
 	private ManagedObject moveUp(ManagedObject mo) {
 		int pos = mo.get(SourceMappingType.POSITION);
@@ -918,7 +961,8 @@
 
 	/**
 	 * Key bindings shared by the table and the tree. Keypad minus and plus move the selected table
-	 * rows up and down, Insert adds the tree's selected field (Shift+Insert adds a blank row),
+	 * rows up and down one place, or with Shift as one block to the top or bottom of the table.
+	 * Insert adds the tree's selected field (Shift+Insert adds a blank row),
 	 * Delete removes the selected rows, and Ctrl toggles focus between table and tree.
 	 */
 	private class UpDownKeyListener extends KeyAdapter {
@@ -929,13 +973,21 @@
 			if (KeyEvent.VK_SUBTRACT == keyCode) {
 				ManagedObject[] mos = destinationSelectionHandler.getLastSelectedMos(SourceMappingType.INSTANCE);
 				if (mos != null && mos.length > 0) {
-					moveUpMos(mos);
+					if (e.isShiftDown()) {
+						moveToTopMos(mos);
+					} else {
+						moveUpMos(mos);
+					}
 				}
 			}
 			if (KeyEvent.VK_ADD == keyCode) {
 				ManagedObject[] mos = destinationSelectionHandler.getLastSelectedMos(SourceMappingType.INSTANCE);
 				if (mos != null && mos.length > 0) {
-					moveDownMos(mos);
+					if (e.isShiftDown()) {
+						moveToBottomMos(mos);
+					} else {
+						moveDownMos(mos);
+					}
 				}
 			}
 			if (KeyEvent.VK_INSERT == keyCode) {
